When a user refreshes the shop list or the transaction list while a later page is still loading, the late answer still arrives. It moves the page index away from page 1 and can put rows behind the wrong page. Searches have the same problem: a slow answer for an old keyword can replace the results of the newer one. Reloading the first page should abandon that list's unfinished loads, and a new search should abandon the previous one. Abandoned requests should close their progress dialogs and report nothing. Consecutive later pages must all still arrive, and the two lists must not affect each other.

Each load here is independent of the ones before it. The method builds a ProgressDialog, subscribes to a repository call and puts the Disposable into the inherited disposables collection. That collection lets everything be disposed together, but nothing in these methods lets a newer request say that an older one of the same kind has lost its purpose. Whatever answers last therefore has the last word.

For the paged loads this touches the page index. The success handlers of loadPage and loadRecords call view.setPage(page) with the page that was asked for, and the error handlers call view.setPage(page-1). Both are right for the request they belong to. They are wrong once the list has started again from the top while that request was still on its way.

Take loadRecords(3) still running when the user refreshes and loadRecords(1) starts. If page 1 answers first, the index becomes 1 and finishRefresh(true) ends the refresh. Then page 3 answers and the index becomes 3. The next load the view asks for is probably page 4, and the rows of page 3 probably land right behind page 1, so page 2 is never seen. With the new behaviour, loadRecords(1) disposes the page 3 request before doing anything else, and the index ends at 1.

The failing variant is just as bad. If loadPage(3) is overtaken by loadPage(1) and then fails, its error handler calls finishRefresh(false) and setPage(2), even though the list has just been refreshed to page 1. Once the old request is disposed, neither handler runs and the refreshed state stands.

Search has no page index, but it has the same ordering problem. With search(0, "tea") followed by search(0, "teapot"), a slow first answer reaches view.showSearchResult after the second one, and the user sees matches for a keyword that is no longer the current one. Here every new call replaces the previous one, so clearing at the start of search is unconditional.

The paged loads cannot use that same rule. If loadPage(2) is running and loadPage(3) starts, both pages are wanted, and dropping page 2 would create the very gap I am trying to prevent. Only page 1 means that the list begins again. That is why the clearing sits in restartOnFirstPage with a check for page == 1, and why every other page number leaves running loads alone.

I keep one CompositeDisposable per purpose: shopListLoads, transactionLoads and currentSearch. Calling clear() disposes the contents and leaves the container usable, which suits a presenter whose lists restart many times. Clearing the inherited disposables instead would be shorter, but it would also cancel requests that have nothing to do with the list being restarted.

The two lists share the view's single page index, so I considered letting a restart of either one cancel both. I decide against it, because a screen may well ask for the first page of both lists when it opens, and the second call would then silently kill the first. The cost is that a late page of one list can still move the index while the other is in use. That is how it works today, and resolving it properly would need separate indexes in the view.

The dialog needs care. At present it is dismissed only in the result and error handlers, and a disposed request reaches neither. Disposing the request alone would leave its progress dialog on the screen. So each request gets a dialogCloser, built with Disposables.fromRunnable around progressDialog::dismiss, and it goes into the same container as the request. Clearing the container then stops the request and closes its dialog together.

The handlers use the same closer instead of calling dismiss themselves. A disposable made from a Runnable runs it only once, so a dialog closed by its own answer is not dismissed again at the next restart. In loadRecords the dialog is shown only for page 1, yet the handlers already dismiss it for later pages, so closing a dialog that never appeared is nothing new.

Clearing comes first in each method, before the new dialog is created. The old dialog is therefore gone before the next one opens, and the two do not stack. The clearing runs on the thread that calls the presenter, which is the thread that already calls progressDialog.show(), so the dialog is not touched from an unexpected place.

I deliberately do not call finishRefresh for an abandoned load. The restart has probably just begun its own refresh indicator, and ending it at that moment would look like an instant refresh. The page 1 request still calls finishRefresh whether it succeeds or fails. It still has to be checked that the view's implementation ends a load-more indicator as well as a refresh indicator on that single call.

Requests are still added to disposables exactly as before, so disposing that collection continues to cover them. Being in two containers is harmless, since disposing a finished or already disposed request does nothing. Finished loads stay in a list's container until its next restart, which is a small cost next to the shared collection that receives the same objects. The generated factory creates the presenter through its no-argument constructor and then injects members, and fields initialised in place fit that without any change.

Tests should control when each repository answer arrives. One should start page 3, then page 1, release both and expect setPage(1) with no setPage(3), and a second should let page 3 fail and expect no setPage(2). Another should start pages 2 and 3 and expect both to be delivered, and one more should restart the shop list while a transaction page is running and expect that page to arrive. For search, only the second keyword's result should reach the view, and the first dialog should be closed as soon as the second search starts.

@@ -5,6 +5,10 @@
  * passes the data to the view. Status 4 shows the message and calls onSessionExpired. Any other
  * status only shows the message. The paged loads also call setPage and finishRefresh, so the
  * view's page index follows the request outcome.
+ *
+ * A request that has been overtaken is abandoned: loading page 1 of a list drops the loads of that
+ * list that are still running, and a new search drops the previous one. An abandoned request closes
+ * its dialog and reports nothing to the view.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -14,7 +18,9 @@
 import com.torvero.ylmy.user.earnings.EarningsRepository;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,21 @@
     @Inject
     SimpleApi commonApi;
 
+    /**
+     * Shop list loads started since that list last began at page 1, each with the closer of its
+     * progress dialog.
+     */
+    private final CompositeDisposable shopListLoads = new CompositeDisposable();
+    /**
+     * The same for the transaction list. The two are kept apart so that restarting one list leaves
+     * the loads of the other running.
+     */
+    private final CompositeDisposable transactionLoads = new CompositeDisposable();
+    /**
+     * The latest search with the closer of its progress dialog.
+     */
+    private final CompositeDisposable currentSearch = new CompositeDisposable();
+
     @Inject
     public MyEarningsShopPresenter() {
 
@@ -35,11 +56,14 @@
 
     @Override
     public void loadPage(final int page) {
+        restartOnFirstPage(shopListLoads, page);
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Closes the dialog once, either with the answer or when the load is abandoned.
+        final Disposable dialogCloser = Disposables.fromRunnable(progressDialog::dismiss);
         progressDialog.show();
         // The page number goes to the repository as a decimal string, for example 3 becomes "3".
         Disposable disposable = earningsApi.listMembers(page+"").subscribe(result -> {
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             // The page is confirmed and the refresh is ended before the status check, so a status
             // 4 or another status still counts as a loaded page.
             view.setPage(page);
@@ -54,12 +78,13 @@
             }
         }, error -> {
             view.finishRefresh(false);
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             view.setPage(page-1);
         });
         // Registered so the request can be disposed along with the presenter's other
-        // subscriptions.
+        // subscriptions, and separately when the shop list starts over.
         disposables.add(disposable);
+        shopListLoads.addAll(disposable, dialogCloser);
     }
 
     @Override
@@ -85,7 +110,9 @@
 
     @Override
     public void loadRecords(final int page) {
+        restartOnFirstPage(transactionLoads, page);
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        final Disposable dialogCloser = Disposables.fromRunnable(progressDialog::dismiss);
         // The dialog appears only for the first page. It is still dismissed for later pages, when
         // it was never shown.
         if (page==1)
@@ -93,7 +120,7 @@
         // loadRecords shares setPage and finishRefresh with loadPage, so the view's single page
         // index serves both lists.
         Disposable disposable = earningsApi.listTransactions(page+"").subscribe(result -> {
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             view.setPage(page);
             view.finishRefresh(true);
             if (result.getStatus() == 1) {
@@ -106,21 +133,25 @@
             }
         }, error -> {
             view.finishRefresh(false);
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             view.setPage(page-1);
             error.printStackTrace();
         });
         disposables.add(disposable);
+        transactionLoads.addAll(disposable, dialogCloser);
     }
 
     @Override
     public void search(int type, String keyword) {
+        // Only the newest search matters, so a slow answer to an older one must not replace it.
+        currentSearch.clear();
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        final Disposable dialogCloser = Disposables.fromRunnable(progressDialog::dismiss);
         progressDialog.show();
         // The type and keyword are passed unchanged. Unlike the paged loads, search never calls
         // setPage or finishRefresh.
         Disposable disposable = earningsApi.searchClubMembers(type,keyword).subscribe(result -> {
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             if (result.getStatus() == 1) {
                 view.showSearchResult(result.getData());
             } else if(result.getStatus() == 4){
@@ -130,9 +161,21 @@
                 ToastUtil.show(context, result.getMsg());
             }
         }, error -> {
-            progressDialog.dismiss();
+            dialogCloser.dispose();
             error.printStackTrace();
         });
         disposables.add(disposable);
+        currentSearch.addAll(disposable, dialogCloser);
+    }
+
+    /**
+     * Abandons the running loads of a list when its first page is requested. Their rows and page
+     * numbers belong to the list as it was before the restart. Any other page continues the list,
+     * so the loads before it are still wanted and keep running.
+     */
+    private void restartOnFirstPage(CompositeDisposable loads, int page) {
+        if (page == 1) {
+            loads.clear();
+        }
     }
 }
